In the group order flow, asking for the share-link step before its link is known is silently ignored. Nothing is published, and when the link arrives afterwards the step still does not appear, so the user stays on the earlier step unless something asks again. A share-link step requested too early should take effect as soon as share-link data with a link comes in. It must take effect only once, and not at all if another step has been requested or the order state has been cleared in the meantime. Requests made when the link is already known should behave as they do now.

The share-link branch of updateState reads the current value of mutableCartInit and descends through three null checks: the cart result, its share screen and the link. Only when all three are present does it publish a GroupOrderState through k. In every other case it returns without doing anything, and the comment there says as much: the earlier order state stays in place. The request itself is kept nowhere, so the view model cannot act on it later.

That matters because the link arrives on its own path. The share-link coroutine hands the new screen to mutableCartInit and returns Unit, and nothing at its end touches mutableOrderState. So the outcome depends on which comes first. Link then step works; step then link leaves the flow where it was. The coroutine is probably launched by updateShareLinkData, in which case even a caller that passes the data and asks for the step right afterwards could hit the bad order.

I want the view model to remember the one request it could not serve. A single nullable GroupOrderType field, awaitingLinkState, is enough: it holds the requested state when no link is found, and the coroutine publishes it once a link is there. The alternative is to publish the share-link state at once with a null link, the way the payment step builds its GroupOrderState from (state, null, 2). I reject that, because the branch deliberately holds back until a link is known, and observers of orderState probably count on a link for this step. Leaving each fragment to watch cartInit and ask again would spread the same rule over several screens that already share this view model.

Take mutableCartInit empty, a call to updateState with the type at ordinal 1, and then a share screen whose link is "abc". Today the call publishes nothing, the coroutine stores a GroupCartInitResult built from two nulls and that screen, and orderState never changes. With the new lines the call stores the type in awaitingLinkState, and the coroutine, after storing the same result, publishes a GroupOrderState of that type with "abc" and empties the field. In the other order, where "abc" is already stored when the call comes, the state goes out through k immediately, as before, and nothing is left waiting.

A remembered request must not outlive the user's intent. If the flow moves to payment while the link is still missing, a late link must not pull the user back. So updateState empties the field before it looks at the ordinal, which makes the newest request win for every step, and clearOrderState empties it too. FensaVanTypeFragment calls updateState with GroupOrderType.CLOSE, and closing is exactly a case where a stale share-link step would be wrong. If CLOSE has any ordinal other than 1, which I still have to confirm, it simply cancels the wait.

Share data can also arrive without being usable. If the screen is null, or its link is null, the field stays set and a later update with a link can still satisfy it. I take the link from screenResult directly rather than reading it back from mutableCartInit, so the check does not depend on when l makes the new value readable.

The order inside the coroutine matters as well. The cart result goes out first, so whoever reacts to the order state can already find the share screen. I read awaitingLinkState only after that, so if an observer of cartInit calls updateState itself in response, the field reflects that newer call and the step is not published a second time from here. For the publication I use l, the call the coroutine already makes on mutableCartInit. The field is a plain one; that is fine if the coroutine runs on the same thread as the fragments, which is probably so but should be checked.

Tests should pin the step-then-link order giving exactly one state with the right link, and a second link update giving no further state. They should also cover a linkless screen followed by a proper one, a payment step or clearOrderState between request and link leaving the share-link step unpublished, and the link-first order still publishing at once. The comments on updateState and clearOrderState need to mention the waiting request too.

@@ -58,6 +58,12 @@
     public final LiveData<String> message;
 
     public final GroupCartRepository cartRepository;
+
+    /**
+     * Share-link step that was requested before its link was known, or null when none is waiting.
+     * UpdateShareLinkCoroutine publishes it once a link arrives.
+     */
+    private GroupOrderType awaitingLinkState;
 
     public GroupOrderSharedViewModel(GroupCartRepository groupCartRepository) {
         super();
@@ -81,24 +87,23 @@
     /**
      * The branch is chosen by the enum's ordinal, so state must not be null, and reordering the
      * GroupOrderType constants changes which branch runs. Ordinal 1 goes through k and needs a
-     * link. Ordinal 2 and every other ordinal go through l with a GroupOrderState built from
-     * (state, null, 2).
+     * link; without one the state waits until share-link data with a link comes in. Ordinal 2 and
+     * every other ordinal go through l with a GroupOrderState built from (state, null, 2).
      */
     public final void updateState(GroupOrderType state) {
+        // The newest request wins: a share-link step still waiting for its link is dropped.
+        this.awaitingLinkState = null;
         switch (state.ordinal()) {
             case 1:
                 // Share-link step: publish the state only once a link is known
                 GroupCartInitResult cartInitResult = this.mutableCartInit.d();
-                // If the cart result, its share screen or the link is null, this branch publishes
-                // nothing and the earlier order state stays in place.
-                if (cartInitResult != null) {
-                    GroupCartShareLinkScreenResult shareScreen = cartInitResult.getShareScreen();
-                    if (shareScreen != null) {
-                        String link = shareScreen.getLink();
-                        if (link != null) {
-                            this.mutableOrderState.k(new GroupOrderState(state, link));
-                        }
-                    }
+                GroupCartShareLinkScreenResult shareScreen = cartInitResult != null ? cartInitResult.getShareScreen() : null;
+                String link = shareScreen != null ? shareScreen.getLink() : null;
+                if (link != null) {
+                    this.mutableOrderState.k(new GroupOrderState(state, link));
+                } else {
+                    // The earlier order state stays in place until the link arrives.
+                    this.awaitingLinkState = state;
                 }
 
                 return;
@@ -125,9 +130,11 @@
     }
 
     /**
-     * Passes null to l on mutableOrderState; only the next updateState call sets a state again.
+     * Passes null to l on mutableOrderState and drops a share-link step still waiting for its
+     * link, so a state is set again only after another updateState call.
      */
     public final void clearOrderState() {
+        this.awaitingLinkState = null;
         this.mutableOrderState.l(null);
     }
 
@@ -173,6 +180,16 @@
             // With no earlier result, a new one is built from two nulls and the share screen.
             if (cartInitResult == null) {
                 this.viewModel.mutableCartInit.l(new GroupCartInitResult(null, null, this.screenResult));
+            }
+
+            // Publish a share-link step that was requested before the link was known. The field is
+            // read only after the cart result went out, so a newer updateState call is respected.
+            // Without a link the step keeps waiting.
+            GroupOrderType awaitingState = this.viewModel.awaitingLinkState;
+            String link = this.screenResult != null ? this.screenResult.getLink() : null;
+            if (awaitingState != null && link != null) {
+                this.viewModel.awaitingLinkState = null;
+                this.viewModel.mutableOrderState.l(new GroupOrderState(awaitingState, link));
             }
 
             return Unit.INSTANCE;
